A dish card style that has been saved is ignored until the business configuration is loaded. During that time the service always reports FIVE_SIX, even though the merchant's choice is already in the shared preferences, so an early screen can show the wrong layout. Before the configuration is loaded, the service should report the saved style. It should report FIVE_SIX only when no usable style is saved.

While `mBusinessConfig` is null, `getDishCardStyle` returns the constant `DishCardStyleEnum.FIVE_SIX` and looks nowhere else. The comment in `saveDishCardStyle` describes the other half: the preference under DISH_CARD_STYLE is written whether or not a config exists, yet the getter still answers FIVE_SIX before init. The value is therefore durable, and the one method that should report it does not consult it. For settings that come from the merchant's configuration a fixed default is all we can offer early on, but this choice is held locally, so the default is simply wrong whenever something else was saved.

I want the null branch to read that same preference. The other obvious route is to remember the last saved style in a field beside `mBusinessConfig`. That would cover a save followed by a read in one process, but it would forget the choice on restart, and the period before init after a restart is exactly when an early screen asks. Building a placeholder config just to hold the style is worse, because every other getter that reads the config decides on its default by checking that object for null. A small private helper that reads the preference keeps the change to this one setting and leaves the branch with a config as it is.

Two inputs show the difference. Suppose a style other than FIVE_SIX is saved and no config exists: the present getter returns FIVE_SIX, while the new one passes the saved int code to `getStyleEnum` and returns the matching style. Suppose instead nothing was ever saved: the lookup falls back to the code of FIVE_SIX, which should resolve to FIVE_SIX, so that caller gets what it gets today. Once a config exists, the answer still comes from `mBusinessConfig.getDishCardStyle()`.

A stored code may match no current style, for instance if a style is dropped later. I have to check what `getStyleEnum` does with an unknown code; if it returns null, the helper turns that into FIVE_SIX, so early callers still need no null check of their own. The early path also now depends on `ConfigCenter.getSharedPreferences()` being ready. `ConfigCenter` is what hands out this instance, so the preferences are probably set up by then, but the startup order is worth confirming. The read happens on each call before init, which I accept because that phase is probably short.

Two comments become false and need to follow: the header's statement that every getter reading the config gives a fixed default until init, and the remark in the save method about FIVE_SIX. A test should pin four cases without a config: nothing saved, a different style saved, a code matching no style, and a save followed directly by a read. A fifth should check that an existing config still decides the result.

@@ -2,7 +2,9 @@
  * Keeps the merchant's business settings in one BusinessConfig inside an enum singleton and
  * answers BusinessConfigService queries from it. Until init builds that object, each getter that
  * reads it returns a fixed default such as SNACK, NONE, false, 0 or an empty collection, so
- * callers can query early without null checks. init replaces the whole object, and each update
+ * callers can query early without null checks. The dish card style is the exception: until init
+ * it is read from the shared preferences, and is FIVE_SIX only when no usable style is saved
+ * there. init replaces the whole object, and each update
  * overload merges one EnvDataTO section into it. The two save methods write to that object when it
  * exists and always write to the shared preferences from ConfigCenter.
  */
@@ -202,9 +204,21 @@
     @Override
     public DishCardStyleEnum getDishCardStyle() {
         if (mBusinessConfig == null) {
-            return DishCardStyleEnum.FIVE_SIX;
+            return getSavedDishCardStyle();
         }
         return mBusinessConfig.getDishCardStyle();
+    }
+
+    /**
+     * Reads the style last written by saveDishCardStyle, for use while no config is held.
+     *
+     * @return the saved style, or FIVE_SIX when none is saved or the saved code matches no style
+     */
+    private DishCardStyleEnum getSavedDishCardStyle() {
+        int savedStyle = ConfigCenter.getSharedPreferences()
+                .getInt(LocalConfigTypeEnum.DISH_CARD_STYLE.getType(), DishCardStyleEnum.FIVE_SIX.getStyle());
+        DishCardStyleEnum dishCardStyle = DishCardStyleEnum.getStyleEnum(savedStyle);
+        return dishCardStyle == null ? DishCardStyleEnum.FIVE_SIX : dishCardStyle;
     }
 
     @Override
@@ -213,8 +227,8 @@
             return;
         }
         // The in-memory style changes only when a config exists, but the preference under
-        // DISH_CARD_STYLE is written in either case. Before init, getDishCardStyle still returns
-        // FIVE_SIX.
+        // DISH_CARD_STYLE is written in either case. Before init, getDishCardStyle reads the
+        // style back from that preference.
         if (mBusinessConfig != null) {
             // The stored value is resolved again from its int code through getStyleEnum rather
             // than stored exactly as passed.
